The log tests only ever follow one log from each pair into its follow-up view. Log 911112 is opened in detail and subscription log 911121 is used to open its API log list. The other log of each pair, 911111 and 911122, is never followed. A detail view or API log list that ignored the selection, and always showed the last or first row, would still pass. The suite should show that each publish log opens itself, and that each subscription log opens exactly its own API logs, with the two API lists together covering every stored API log.

The fixture stores two publish logs, 911111 for publisher 911081 and 911112 for publisher 911082. It also stores two subscription logs, 911121 and 911122, and three API logs. Two of the API logs point at 911121 and one points at 911122. The data is clearly laid out in pairs so that the tests can tell one record from the other. The tests do not use that fully, though.

The publish test selects "911112", invokes operdetail and checks that the top view is hbss_pubmsglog in VIEW status with number X-PL2. Log 911112 is the second stored publish log. A detail operation that opened the last list row, or the newest record, regardless of the selection would satisfy every assertion. Nothing ever selects 911111.

The subscription test has the mirror-image gap. It selects "911121", invokes donothing, and expects the API list to hold 911131 and 911132. A donothing that always filtered by the first subscription log would pass unchanged. The comment says 911133 is absent because it belongs to 911122, but no test shows that 911133 appears when 911122 is focused. An API list that dropped 911133 entirely would pass too.

What I want is coverage of the other half of each pair. It should be strong enough that a view ignoring the selection fails at least one case. I plan a fresh test for each half.

The first new test covers publish logs. It reads the cloud cell of 911111 from the publish log list. Then it follows both 911111 and 911112 through operdetail and compares the two opened forms. The second covers subscription logs. It follows 911122 through donothing and expects exactly 911133. Then it follows 911121 again, and checks that the two API lists share no row and that together they hold 911131, 911132 and 911133 in that order.

Each follow-up needs a list, a selection by pk string, an operation and a read of host.top(). Written out inline four or five times, that is noise that hides what differs between cases. So I add one static helper next to cell() and ids(). It takes the form id, the pk string and the operation name. It builds a new Host, opens the list, selects, invokes and returns host.top() as a FormView. Callers cast to ListView when the operation opens a list, as the existing test already does.

I considered letting both selections share one host and selecting twice. It is not clear to me what host.select targets once a form sits on top of the list. Probably it applies to the top view, which would then be the detail form rather than the list. A fresh host per follow-up avoids depending on that. It also keeps each case the same shape as the existing tests, which all start with new Host(). Using a fresh host also means the first list view, and the selection made on it, cannot leak into the second case.

I leave the two existing tests as they are. They check cell values and the same-host flow that the new helper does not exercise. Folding them into the helper would change what they cover. Also, ids() is used by the publish and subscribe tests, so its signature and its unmodifiable toList() result stay exactly as they are. The new code copies ids() output into an ArrayList before appending, because the returned list cannot be extended.

The values I assert must already follow from the fixture and the existing tests. Publisher 911081 is the one whose cloud the message test reads back as 人力云 in the message list. The publish log list already has an actioncloud.name column, which the existing test reads for 911112. So the cell for 911111 should read 人力云. The opened 911111 form should carry number X-PL1, VIEW status and form id hbss_pubmsglog, like its sibling. I also check that its msgpublisher resolves to pk 911081L. Primary keys compare as Long values here, as the 911131L and 911132L comparisons already show. The 911112 form gets the same status check, so both halves are held to the same standard. An assertNotSame on the two forms makes the point that two different detail views come back.

For the subscription side, I add no claims about the publisher or consumer names of 911122 beyond what the existing test checks. The fixture lines here do not show its publisher's number or name. I keep to ids and the bill form id.

Take selecting "911122" with donothing as an example. Under the present lines nothing exercises it, so a donothing fixed to 911121 goes unnoticed. Under the new lines, such an implementation returns [911131L, 911132L] and fails the equality with [911133L]. Likewise, an operdetail that always opens the last row returns X-PL2 for the "911111" selection and fails the X-PL1 check. The existing 911112 case alone would have accepted it.

The union check does more than restate the two equalities. It reads as an invariant of the data: every API log belongs to exactly one subscription log, and following both logs reaches all three. Collections.disjoint catches a list that shows an API log under both logs. That is why I import it, along with assertTrue and assertNotSame from the JUnit Assertions class the file already uses. Order matters in the concatenation because ids() returns rows in list order. The existing test already relies on 911131 preceding 911132.

Finally, the header comment says tests open follow-up views and read them from host.top(). I extend it to say that each log of a pair is also followed on its own host. The class javadoc gets a matching phrase, so both comments describe what the file now covers.

@@ -3,14 +3,19 @@
  * records stored here. Message 911101 and the logs reference publishers 911081 and 911082 and
  * subscribers 911091 and 911092. Of the API logs, two point at subscription log 911121 and one at
  * 911122. Tests read list cells by primary key and column name through cell(), and they open
- * follow-up views with list operations, reading each new view from host.top().
+ * follow-up views with list operations, reading each new view from host.top(). Each log of a pair
+ * is also followed on a host of its own, so a follow-up view that ignores the selection and shows
+ * the same log for both fails one of the two.
  */
 package kd.hr.hbss.formplugin.web.msgcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +29,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 
 /**
- * Through the stand-in host: message records, publish logs and subscription logs.
+ * Through the stand-in host: message records, publish logs and subscription logs, with the
+ * follow-up view of every log in each pair.
  */
 class MsgCenterLogTest {
 
@@ -61,6 +67,18 @@
      */
     static List<Object> ids(ListView list) {
         return list.getRows().stream().map(DynamicObject::getPkValue).toList();
+    }
+
+    /**
+     * Opens the list of formId on a new host, selects the record with the pk string, runs the
+     * operation on the list and returns the view that the operation put on top.
+     */
+    static FormView follow(String formId, String pk, String operation) {
+        Host host = new Host();
+        ListView list = (ListView)host.list(formId);
+        host.select(List.of(pk));
+        list.invokeOperation(operation);
+        return host.top();
     }
 
     @Test
@@ -102,6 +120,25 @@
     }
 
     @Test
+    void eachPublishLogOpensItselfInDetail() {
+        // Log 911111 belongs to publisher 911081, whose cloud the message form also shows as
+        // 人力云.
+        Host host = new Host();
+        ListView list = (ListView)host.list("hbss_pubmsglog");
+        assertEquals("人力云", cell(list, 911111L, "actioncloud.name"));
+        // Selecting either log opens that log and no other, both in VIEW status.
+        FormView first = follow("hbss_pubmsglog", "911111", "operdetail");
+        FormView second = follow("hbss_pubmsglog", "911112", "operdetail");
+        assertNotSame(first, second);
+        assertEquals("hbss_pubmsglog", first.getFormId());
+        assertEquals(OperationStatus.VIEW, first.getFormShowParameter().getStatus());
+        assertEquals(OperationStatus.VIEW, second.getFormShowParameter().getStatus());
+        assertEquals("X-PL1", first.getModel().getValue("number"));
+        assertEquals(911081L, ((DynamicObject)first.getModel().getValue("msgpublisher")).getPkValue());
+        assertEquals("X-PL2", second.getModel().getValue("number"));
+    }
+
+    @Test
     void subscriptionLogsShowBothSidesAndOpenTheApiLogOfTheFocusedLog() {
         Host host = new Host();
         ListView list = (ListView)host.list("hbss_submgslog");
@@ -121,4 +158,19 @@
         assertEquals("hbss_subapilog", apiLog.getBillFormId());
         assertEquals(List.of(911131L, 911132L), ids(apiLog));
     }
+
+    @Test
+    void apiLogListFollowsWhicheverSubscriptionLogIsFocused() {
+        // donothing on log 911122 opens only its own API log 911133.
+        ListView second = (ListView)follow("hbss_submgslog", "911122", "donothing");
+        assertEquals("hbss_subapilog", second.getBillFormId());
+        assertEquals(List.of(911133L), ids(second));
+        // The lists of the two logs share no API log and together hold all three, so every API
+        // log shows under exactly one subscription log.
+        ListView first = (ListView)follow("hbss_submgslog", "911121", "donothing");
+        assertTrue(Collections.disjoint(ids(first), ids(second)));
+        List<Object> all = new ArrayList<>(ids(first));
+        all.addAll(ids(second));
+        assertEquals(List.of(911131L, 911132L, 911133L), all);
+    }
 }
